The sensitive-permissions list depends on every step of the background scan succeeding. If one installed package cannot be read, or the statistics report throws, the user gets no list and the loading layout stays up forever. A scan also runs to the end after the screen has been closed.

Unreadable packages should be left out, and a failed report must not cost the user the list. If the whole scan fails, loading should still end and PermissionCommand(true) should still be posted. An abandoned scan should stop early and report nothing. mDangerousPermissionsApps should only ever hold a finished result.

The scan in initData runs inside Observable.create on the I/O scheduler. It fills mDangerousPermissionsApps directly and then emits an empty string, which serves only as a completion signal. The observer reacts to that signal in onNext by hiding layout_loading and calling setList. Its onError only prints the stack trace, so every failure that reaches onError leaves the loading layout visible with nothing behind it.

There are two ways to reach onError. The first is the try block around sorting and reporting, which calls subscriber.onError(Throwable("sortData")) for any exception. The code then goes on to subscriber.onNext(""), but RxJava ignores items from an emitter that has already terminated, so that call shows nothing. The second is an exception that escapes the forEach over packageInfos. RxJava catches what the subscribe body throws and passes it to onError as well.

The first case is the most wasteful. When UpEventUtil.reportEventObject throws, the list has already been built and sorted, and the user loses it because a statistics call failed. The original exception is lost too, since the replacement Throwable carries only the text "sortData". Reporting is a side task and should have its own error handling, separate from the result.

Take three apps: A with count 3, B with count 5, and C with count 3 that is a competition app. Suppose the report throws. Today the list is sorted to B, C, A, then onError is delivered, the trace is printed, and the loading layout stays. With reportApps catching and printing the exception itself, the emitter still delivers B, C, A, the loading layout goes away, and setList fills the adapter with three items.

The second case needs a narrower catch. Each package goes through calls such as loadLabel, which read another app's resources and can plausibly throw for a damaged or half-removed package. Suppose the packages are P, Q and R, all of them eligible, and loadLabel throws for Q. Today R is never examined and even P is not shown. With a try around the work for a single package, Q is printed and skipped, and the list contains P and R.

I considered only making onError hide the loading layout and leaving the scan as it is. That would end the endless loading, but one bad package would still empty the screen, which is a poor answer when all the others are readable. I also considered emitting whatever had been collected when the first exception occurred. The result would then depend on where the bad package happens to sit in the installed list, so catching per package is the more predictable choice.

A failure outside the loop, for instance in getInstalledPackageInfos or in reading the stored competition list, still has to end somewhere sensible. In that case there is no list, so onError passes null to the same method that handles success. That method hides the loading layout and calls setList, which posts PermissionCommand(true) before its null check and then returns. The count text and the adapter are left untouched, which is better than claiming that zero apps were found.

Posting the command after a failure is new behaviour, because today onError posts nothing. Whoever listens for PermissionCommand probably uses it to learn that this page has finished. That still has to be checked, but setList already posts before looking at the list, which suggests that the event is meant to go out without one.

The field is the other weak point. It is public, and it is set to an empty list at the start of the scan and then filled from the I/O thread. Anyone reading it during a scan can therefore see a partial, unsorted list. If the scan builds a local list and emits it as the item, the observable carries the real result, and the field is assigned on the main thread when that result arrives. The type and name of the field stay, but during a first scan it is null instead of a growing list, and after a failed scan it is null as well.

I assign the field before the check on the activity and the view. A result that arrives when the view is gone is therefore still recorded, as it is now, while the loading layout and the adapter are touched only when the activity is alive and the view exists. That guard has to cover the failure path too, because setLoadingVisible uses requireView, which throws when there is no view. Sharing one method between onNext and onError ensures that both paths are guarded in the same way.

Cancellation needs its own step. onStop disposes the CompositeDisposable when the activity is finishing or null, but the loop never asks whether anyone is still interested. It goes through every remaining package and then reports. Checking emitter.isDisposed before each package lets the scan return early, and checking it again before reporting keeps a partial list out of the statistics. A disposal that lands exactly between that second check and the report can still let one complete report through, which is harmless.

The loop works best as its own method that takes the Context and the emitter and returns the list. initData then reads as a short sequence of scan, report and deliver, and the per-package code can keep its present shape and its return@forEach for skipped apps. ObservableEmitter and Context are the only new imports. The sort stays the same: descending count, with competition apps first among ties.

The fragment is created with its no-argument constructor and added to the fragment list in AppManageActivity, and that keeps working because neither the constructor nor any public signature changes. The comments that describe the empty string signal, the field being replaced at the start of every scan, and the disposable cancelling only delivery would all become false, so they have to be rewritten along with the code.

A test should pin down four cases. A throwing report still shows B, C, A and hides the loading layout. One throwing package among three leaves the other two in the list. A failure in getInstalledPackageInfos hides the loading layout, posts PermissionCommand(true) and leaves the field null. Disposing in the middle of the loop means that no further package is examined and no SensitiveAppEvent is sent.

@@ -2,13 +2,15 @@
  * Lists installed apps that hold counted permissions, sorted by how many they hold. initView
  * creates the RecyclerView adapter. initData shows the loading layout and scans the installed
  * packages on an I/O thread, keeping non-system, non-whitelisted apps with a permission count
- * above zero, and stores them in mDangerousPermissionsApps. On the main thread, the observer then
- * hides the loading layout and calls setList to fill the adapter. The observer is held in
+ * above zero, and hands the sorted list to the observer. On the main thread, showScanResult then
+ * stores it in mDangerousPermissionsApps, hides the loading layout and calls setList to fill the
+ * adapter; a failed scan ends the same way, but without a list. The observer is held in
  * mCompositeDisposable, which onStop disposes only when the activity is finishing or gone.
  */
 package com.cylerix.android.keepclean.lite.ui.appmanage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -36,6 +38,7 @@
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.SPHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -51,21 +54,22 @@
     private var mDangerousPermissionsAdapter: DangerousPermissionsAdapter? = null
 
     /**
-     * Replaced by a new list at the start of every scan on the I/O thread, and read on the main
-     * thread by setList once onNext is delivered.
+     * The sorted result of the last scan. It is written and read on the main thread only, so it
+     * never holds a half-filled list. Null until the first scan has finished, and after a scan
+     * that failed as a whole.
      */
     var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
 
     /**
-     * Holds the scan observer so onStop can cancel delivery of the result.
+     * Holds the scan observer so onStop can stop a running scan and cancel delivery of its result.
      */
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
 
     /**
-     * Posts PermissionCommand(true) before the null check, so the event goes out even when there
-     * is no list; otherwise the whole list goes to the adapter and its size into tv_count, so
-     * seven apps show the formatted text with 7.
+     * Posts PermissionCommand(true) before the null check, so the event goes out even when a
+     * failed scan left no list; otherwise the whole list goes to the adapter and its size into
+     * tv_count, so seven apps show the formatted text with 7.
      */
     @SuppressLint("StringFormatMatches")
     private fun setList() {
@@ -88,40 +92,57 @@
      */
     override fun initData() {
         val context = context ?: return
-        val observer = object : DisposableObserver<String>() {
+        val observer = object : DisposableObserver<ArrayList<DangerousPermissionsApp>>() {
             override fun onComplete() {
 
             }
 
-            override fun onNext(t: String) {
-                val activity = lifecycleActivity
-                // The scan can finish after the screen has gone, so the view is touched only while
-                // the activity is still alive and the fragment still has its view.
-                if (activity != null && !activity.isFinishing && view != null) {
-                    val layout_loading: LinearLayout? = requireView().findViewById(R.id.layout_loading)
-                    layout_loading?.visibility = View.GONE
-                    setList()
-                }
+            override fun onNext(t: ArrayList<DangerousPermissionsApp>) {
+                showScanResult(t)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // A scan that fails as a whole has no list, but the loading state must still end.
+                showScanResult(null)
             }
         }
         mCompositeDisposable?.add(observer)
-        val layout_loading: LinearLayout? = requireView().findViewById(R.id.layout_loading)
-        layout_loading?.visibility = View.VISIBLE
-
-        // The emitted empty string is only a completion signal; the list itself travels through
-        // the field.
-        Observable.create(ObservableOnSubscribe<String> { subscriber ->
-            mDangerousPermissionsApps = arrayListOf()
-            // Read once per scan and may be null, in which case no app is marked as a competition.
-            val allCompetitionsSupportListModel =
-                SPHelper.getInstance().getObject("competition_list", CompetitionListModel::class.java)
-            val pm = context.packageManager
-            val packageInfos = getInstalledPackageInfos(context)
-            packageInfos?.forEach {
+        setLoadingVisible(true)
+
+        Observable.create(ObservableOnSubscribe<ArrayList<DangerousPermissionsApp>> { emitter ->
+            val apps = scanApps(context, emitter)
+            // An abandoned scan returns early; its partial list is neither reported nor shown.
+            if (!emitter.isDisposed) {
+                reportApps(apps)
+                emitter.onNext(apps)
+                emitter.onComplete()
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(observer)
+    }
+
+    /**
+     * Collects the listed apps on the I/O thread and returns them sorted. Once the emitter is
+     * disposed, it returns before the next package with whatever it has found so far.
+     */
+    private fun scanApps(
+        context: Context,
+        emitter: ObservableEmitter<ArrayList<DangerousPermissionsApp>>
+    ): ArrayList<DangerousPermissionsApp> {
+        val apps = arrayListOf<DangerousPermissionsApp>()
+        // Read once per scan and may be null, in which case no app is marked as a competition.
+        val allCompetitionsSupportListModel =
+            SPHelper.getInstance().getObject("competition_list", CompetitionListModel::class.java)
+        val pm = context.packageManager
+        val packageInfos = getInstalledPackageInfos(context)
+        packageInfos?.forEach {
+            if (emitter.isDisposed) {
+                return apps
+            }
+            try {
                 //应用名
                 val appName = it.applicationInfo
                     .loadLabel(pm).toString()
@@ -154,7 +175,7 @@
                             }
                         }
                     } ?: false
-                    mDangerousPermissionsApps?.add(
+                    apps.add(
                         DangerousPermissionsApp(
                             appName,
                             it.packageName,
@@ -164,29 +185,50 @@
                         )
                     )
                 }
-            }
-            try {
-                // Negating the count sorts it descending; ties put competition apps first, since
-                // false sorts before true. For example, A(3, not competition), B(5, not
-                // competition) and C(3, competition) become B, C, A.
-                mDangerousPermissionsApps?.sortWith(compareBy(
-                    { -it.count },
-                    {!it.isCompetition}
-                ))
-
-                // Reports the sorted list.
-                UpEventUtil.reportEventObject(SensitiveAppEvent(mDangerousPermissionsApps))
             } catch (e: Exception) {
-                // A failure while sorting or reporting is sent as an error named "sortData"; the
-                // observer only prints it.
-                subscriber.onError(Throwable("sortData"))
-            }
-            subscriber.onNext("")
-            subscriber.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(observer)
+                // A package that cannot be read is left out; the others are still listed.
+                e.printStackTrace()
+            }
+        }
+        // Negating the count sorts it descending; ties put competition apps first, since
+        // false sorts before true. For example, A(3, not competition), B(5, not
+        // competition) and C(3, competition) become B, C, A.
+        apps.sortWith(compareBy(
+            { -it.count },
+            { !it.isCompetition }
+        ))
+        return apps
+    }
+
+    /**
+     * Reports the sorted list. A failure here is only printed, so the list still reaches the
+     * screen.
+     */
+    private fun reportApps(apps: ArrayList<DangerousPermissionsApp>) {
+        try {
+            UpEventUtil.reportEventObject(SensitiveAppEvent(apps))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the loading state on the main thread; apps is null when the scan failed as a whole.
+     */
+    private fun showScanResult(apps: ArrayList<DangerousPermissionsApp>?) {
+        mDangerousPermissionsApps = apps
+        val activity = lifecycleActivity
+        // The scan can finish after the screen has gone, so the view is touched only while
+        // the activity is still alive and the fragment still has its view.
+        if (activity != null && !activity.isFinishing && view != null) {
+            setLoadingVisible(false)
+            setList()
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val layout_loading: LinearLayout? = requireView().findViewById(R.id.layout_loading)
+        layout_loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -236,6 +278,7 @@
         // moving to the background, keeps the subscription, so a scan in progress can still
         // deliver its result.
         if (lifecycleActivity?.isFinishing != false) {
+            // A scan that is still running sees this and stops before its next package.
             mCompositeDisposable?.dispose()
         }
     }
